The scrolling fog strip only behaves for positive speeds. A negative speed.x makes the x position fall without bound, and the four copies slide out of view one after another until the strip is gone. For positive speeds, crossing the end of a period snaps x back to exactly 0 and drops whatever the last frame overshot. With larger sizes or long frames, that shows up as a small hitch. The strip should scroll seamlessly in either direction and keep its motion continuous across the wrap.

Update moves position.x by (elapsed_time/1000f) * speed.x. It has a single check: if x reaches 10*size or more, x becomes 0. That check handles only one direction. A negative speed never meets it, so x just keeps shrinking. Rendern_Bind draws copies at offsets 0, +10, -10 and -20 times size, so the covered band runs from about x - 20*size to x + 10*size plus the mesh width. As x drifts further negative, that band moves left past the camera and the strip empties. Nothing in the class stops a caller from passing a negative speed, and scrolling fog the other way is a natural thing to want.

The positive direction has a subtler flaw. Resetting to 0 throws away the overshoot. Take size 1, x at 9.99, speed 2 and a 16 ms frame. The new x is 10.022, so the check fires and x becomes 0, where it should be about 0.022. The strip pauses for a fraction of a frame. The constructor call with size 2, x 19.9 and speed 1 shows the same thing: after Update(50), x is 19.95, and after Update(60) it is 20.01, which today becomes 0 instead of roughly 0.01. The loss grows with speed and frame length. After a long pause the reset also lands at a fixed phase rather than where the motion would have carried it.

What I want is a proper wrap into the range 0 up to but not including 10*size, in both directions, keeping the remainder. Float % in Java keeps the sign of the dividend. So position.x %= periode gives a value in (-periode, periode), and adding one periode to a negative result moves it into range. There is one rounding trap: adding periode to a very small negative remainder can produce exactly periode. A final check that sets x to 0 when it is still >= periode closes that gap and keeps the half-open range honest.

The alternative the current code hints at is to mirror the existing if with a second branch, so that x below 0 jumps to 10*size minus something. I prefer the modulo. A single subtraction of one period is only correct when one frame moves less than one period. The modulo also copes with a huge elapsed_time after the wallpaper has been paused, and then it lands at the phase the motion actually reached. Both directions go through the same two lines, which is easier to trust than two hand-written branches.

The period length, 10*size, now appears in Update and in Rendern_Bind, and the four copy offsets are really one list. So I give the period a small private helper, Periode, and put the copy offsets in a constant array, KOPIEN, holding 0, 1, -1 and -2 in units of a period. The rendering becomes one loop over that array with a push, translate, scale, render and pop for each entry. The old code repeated that block four times almost verbatim. The order stays the same: base copy first, then +1, -1, -2. Any overdraw ordering between overlapping semi-transparent copies therefore does not change. The mesh lookup stays inside the loop exactly as before, so an exception from Get_Mesh or render still ends the drawing at the same point and is swallowed by the existing catch.

The translation values need to match the old ones exactly, so the picture does not shift. kopie*periode with periode = 10*size gives 10*size, -10*size and 2*(10*size) with a minus sign. The first two are exactly size*10 and -(size*10), since float multiplication is commutative. Doubling a float is exact, so 2*(10*size) rounds the same way as size*20. Every copy lands where it did before for the same x.

Size 0, or a negative size, needs care. The period would be 0 or negative, and x % 0 gives NaN, which would then poison the position permanently. Today, size 0 with positive speed resets x to 0 every frame because x >= 0 always holds. So when the period is not positive, I keep that behaviour and set x to 0 directly before returning true. With size 0 the mesh is scaled to nothing anyway. The only difference is for a zero size with negative speed, where x used to run off and now stays at 0. That is invisible.

With the new wrap, a negative speed works like this. Size 1, x at 0.01, speed -1 and a 50 ms frame give -0.04 before the wrap. Today it stays -0.04 and keeps falling; now it becomes 9.96. Because x stays in [0, 10*size), the copies at +1, 0, -1 and -2 periods always cover the same band relative to the origin. That holds in either direction, so the four existing copies are enough.

The comments have to follow. The header says Update wraps x to 0 at ten times size and that Rendern_Bind draws four copies. I rewrite it to describe the two-sided wrap with carried overshoot and copies taken from KOPIEN. The comment before the check says that after the wrap three of the four copies land exactly where copies stood before. That is only true with a reset of a whole period, so I reword it to say the wrap shifts every copy by whole periods. I replace it with a comment that gives the overshoot example. The separate comment about copies at +10, -10 and -20 moves to the constant. ResetWolke and the empty Transformation are untouched, and the Javadoc on Transformation remains correct because the loop still only translates and scales.

A test should pin down several values. From 19.9 with size 2 and speed 1, Update(50) then Update(60) should leave x near 0.01 within a small tolerance, not 0. A negative speed from a small positive x should wrap to just under 10*size. A frame long enough to cross several periods should land at the modulo phase. Size 0 should keep x at 0 and never produce NaN. Update must keep returning true in all of these.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a repeated mesh along x. Update moves it by speed.x units per second and wraps it to 0
- * at ten times size, and Rendern_Bind draws the mesh four times, spaced 10*size apart, so the
- * strip stays filled while it moves. ResetWolke sets alpha to 0 and puts y and z back to fixed
- * values.
+ * Scrolls a repeated mesh along x. Update moves it by speed.x units per second and keeps x in
+ * the range from 0 up to (not including) ten times size, in both directions, carrying whatever
+ * a frame overshoots into the next period so the motion stays continuous across the wrap.
+ * Rendern_Bind draws the mesh once per entry of KOPIEN, spaced 10*size apart, so the strip stays
+ * filled while it moves. ResetWolke sets alpha to 0 and puts y and z back to fixed values.
  */
 package de.milavel.gl.objekt;
 
@@ -13,6 +14,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Scroll_Objekt extends Objekt {
+
+	// Copy offsets in periods of 10*size: the base copy first, then +10, -10 and -20 times size.
+	private static final int[] KOPIEN = {0, 1, -1, -2};
 
 	public Scroll_Objekt(GLVector position, GLVector winkel, GLVector speed,
 			float[] color, String objekt_name, String textur_name,
@@ -26,9 +30,22 @@
 		// elapsed_time is in ms; speed.x 2 over 16 ms adds 0.032.
 		position.x += (elapsed_time/1000f) * speed.x;
 
-		// With size 1 the wrap is at x 10; after it, three of the four copies land exactly where
-		// copies stood before, so only the outermost copy changes.
-		if(position.x >= 10*size){
+		float periode = Periode();
+		if(periode <= 0){
+			position.x = 0;
+			return true;
+		}
+
+		// Wrap into [0, periode) in both directions and keep the overshoot, so a frame that
+		// crosses the end does not snap the strip back. With size 1, x at 9.99 and speed.x 2
+		// over 16 ms, x becomes about 0.022 instead of 0. The wrap moves every copy by whole
+		// periods, so each copy takes the place of a neighbour and only an outermost one changes.
+		position.x %= periode;
+		if(position.x < 0){
+			position.x += periode;
+		}
+		// Adding periode to a tiny negative remainder can round up to periode itself.
+		if(position.x >= periode){
 			position.x = 0;
 		}
 		
@@ -48,39 +65,17 @@
 			
 			
 
-			gl.glPushMatrix();
+			float periode = Periode();
 
-			gl.glTranslatef(position.x, position.y, position.z);
-			gl.glScalef(size, size, size);
+			for(int kopie : KOPIEN){
+				gl.glPushMatrix();
 
-			resmng.Get_Mesh(mesh_Name).render(Mesh.PrimitiveType.Triangles);
+				gl.glTranslatef(position.x + kopie*periode, position.y, position.z);
+				gl.glScalef(size, size, size);
+				resmng.Get_Mesh(mesh_Name).render(Mesh.PrimitiveType.Triangles);
 
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-
-			// Copies at +10, -10 and -20 times size flank the base copy.
-			gl.glTranslatef(position.x + size*10, position.y, position.z);			
-			gl.glScalef(size, size, size);
-			resmng.Get_Mesh(mesh_Name).render(Mesh.PrimitiveType.Triangles);
-
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-
-			gl.glTranslatef(position.x - size*10, position.y, position.z);
-			gl.glScalef(size, size, size);
-			resmng.Get_Mesh(mesh_Name).render(Mesh.PrimitiveType.Triangles);
-
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-
-			gl.glTranslatef(position.x - size*20, position.y, position.z);
-			gl.glScalef(size, size, size);
-			resmng.Get_Mesh(mesh_Name).render(Mesh.PrimitiveType.Triangles);
-
-			gl.glPopMatrix();
+				gl.glPopMatrix();
+			}
 			
 
 		
@@ -89,6 +84,12 @@
 		
 	
 		
+	}
+	/**
+	 * Length of one scroll period: the distance between two neighbouring copies.
+	 */
+	private float Periode(){
+		return 10*size;
 	}
 	/**
 	 * Kept empty; Rendern_Bind does its own translate and scale, without rotation.
